Every time the vote list binds a row, even when it only reuses a recycled row view, it creates a new click listener for the delete icon. That wastes allocations during scrolling and typing. Rebinding should create nothing per row. Delete taps must still report the row's current position.

getView runs on every scroll step and on every notifyDataSetChanged. The activity probably calls that after it adds or removes an option. Inflation already happens only once per row view through the ViewHolder. The touch listener and the MyTextWatcher are likewise attached only in the convertView == null branch. The delete icon is the exception. At the end of every bind it gets a fresh anonymous View.OnClickListener that captures the final position parameter. So each bind allocates one object and replaces the previous listener, and the old one becomes garbage straight away, even though its behaviour differs only in the captured number.

The adapter already keeps the current position on every row. Each bind calls holder.value.setTag(position): in the inflate branch for new rows and in the else branch for recycled ones. The text watcher and the touch listener both read that tag instead of capturing the position. I do the same for the delete icon. I create its listener once, next to the other listeners when the row is inflated. It reads the position from the EditText tag when it is clicked. I also remove the per-bind installation at the end of getView, together with its comment, which would no longer be true. Since holder is not final there, the listener captures a final copy of the holder. Reading the delete icon's own tag would also work, but that would mean keeping a second tag in sync. The EditText tag is already the single source of truth.

The result for the caller stays the same. Suppose a row view is first inflated for position 0 and later recycled for position 8. Today the last bind installs a listener that reports 8. With the change, the bind sets the tag to 8 and the shared listener reports 8 too. A row that was never recycled reports its original position, as before. The null check on listener stays, so a tap before setOnClickDeleteListener still does nothing. The activity's own bounds check on the reported position still protects against stale rows.

A test should bind a row, rebind the same convertView at another position, and click the delete icon. It should check that onClickDelete receives the new position. It should also check that the delete icon's listener object is the same instance across rebinds.

@@ -155,6 +155,19 @@
 			});
 			holder.value.addTextChangedListener(new MyTextWatcher(holder));
 
+			//删除按钮事件处理
+			final ViewHolder viewHolder = holder;
+			holder.delete_img.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Installed once per row view; the position is read from the EditText tag,
+					// which every bind refreshes, so a recycled row reports its current position.
+					if (null != listener)
+						listener.onClickDelete((Integer) viewHolder.value.getTag());
+				}
+			});
+
 
 			convertView.setTag(holder);
 		}
@@ -193,18 +206,6 @@
 			holder.value.requestFocus();
 		}
 
-		//删除按钮事件处理
-		holder.delete_img.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// position is the final value captured in this bind, and each bind installs a new
-				// listener, so a recycled row always reports its current position.
-				if (null != listener)
-					listener.onClickDelete(position);
-			}
-		});
-
 		return convertView;
 	}
 
